The search tests only cover picking 兼职 in the kind filter. Nothing checks that 全职 narrows a keyword search to the full-time job, or that going back to 全部 restores every match. A regression in either choice would go unnoticed, so both need coverage.

The first test searches 快递 and expects two jobs, 快递分拣员 and 外卖骑手兼职. It then clicks the tab layout_02 and fetches the kind grid from the latest popup window's content view. After a 100 ms pass so the holders are laid out, it clicks position 2 (兼职) and waits 1500 ms. The remaining row is 外卖骑手兼职. That whole sequence is written inline. The other two choices in the grid, 全职 at position 1 and 全部 at position 0, are never exercised. So a filter that sent the wrong kind for full-time, or that stayed stuck on a kind once chosen, would still pass.

A new test needs the same popup sequence, maybe several times. Copying nine lines into it again would invite drift, so I'm moving the sequence into a small helper that takes the grid position. It keeps the same lookup, the 100 ms layout pass and the 1500 ms wait for the answer. The existing test then calls it with 2. Its assertions stay exactly as they are: 1 row, then 外卖骑手兼职, then the job URL ending in 13 with position_type=2. I'm not moving the popup lookup into a field, because each tab click may build a fresh popup. Looking up getLatestPopupWindow right after each click is the safe order.

The new test searches 快递 and picks position 1. I expect one row, and since 外卖骑手兼职 is the part-time match, that row is probably 快递分拣员. Then it reopens the filter and picks position 0. Both rows should come back in the same order the unfiltered search gave: 快递分拣员 first, 外卖骑手兼职 second. This second step pins down that the filter can be reset on the same screen, not just narrowed once. Whether the tab reopens the popup on a second click still has to be confirmed against the screen. The helper's getLatestPopupWindow lookup would pick up a new popup either way.

For the keyword 快递: with no kind chosen there are 2 rows. With 兼职 (position 2) there is 1 row, 外卖骑手兼职. With 全职 (position 1) there is 1 row, 快递分拣员. Choosing 全部 (position 0) afterwards gives 2 rows again.

@@ -56,16 +56,8 @@
         assertEquals("外卖骑手兼职", job(1).getJobName());
 
         // filter 2 of the search is the kind: 全部, 全职, 兼职
-        search.findViewById(R.id.layout_02).performClick();
-        // The kind grid is the content of the latest popup window, looked up right after the tab
-        // click.
-        RecyclerView kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recycler_view);
-        // 100 ms so the grid lays out its holders before one is looked up.
-        AppTestSupport.pass(100);
         // Position 2 is 兼职, which leaves only the part-time job.
-        kinds.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppTestSupport.pass(1500);
+        pickKind(2);
         assertEquals(1, results().getAdapter().getItemCount());
         assertEquals("外卖骑手兼职", job(0).getJobName());
 
@@ -108,6 +100,32 @@
         assertEquals(0, history.getChildCount());
     }
 
+    @Test
+    public void narrowsToFullTimeAndBackToAllKinds() {
+        searchFor("快递");
+        // Position 1 is 全职, which leaves only the full-time job.
+        pickKind(1);
+        assertEquals(1, results().getAdapter().getItemCount());
+        assertEquals("快递分拣员", job(0).getJobName());
+        // Position 0 is 全部, which brings both jobs back in their first order.
+        pickKind(0);
+        assertEquals(2, results().getAdapter().getItemCount());
+        assertEquals("快递分拣员", job(0).getJobName());
+        assertEquals("外卖骑手兼职", job(1).getJobName());
+    }
+
+    private void pickKind(int position) {
+        search.findViewById(R.id.layout_02).performClick();
+        // The kind grid is the content of the latest popup window, looked up right after the tab
+        // click.
+        RecyclerView kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.recycler_view);
+        // 100 ms so the grid lays out its holders before one is looked up.
+        AppTestSupport.pass(100);
+        kinds.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppTestSupport.pass(1500);
+    }
+
     private SearchActivity open() {
         // Each call builds a new activity through setup with the city extra 深圳.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("city", "深圳");
